The image import service is fragile when it is started more than once or when a check fails. Each start schedules a fresh timer without stopping the one already running, so a second start leaves two schedules firing and importing side by side. Any unexpected exception inside a tick stops the schedule for good, while the app still reports the service as created. A tick can also start a second import while the previous import thread is still working. The service should keep exactly one schedule, survive a failed tick, and never run two imports at once.

Today the service works like this. onStartCommand reads the connection mode, builds a new Timer and a new MainTask, and stores both in VerificaImportacao's static state. It schedules the task at a fixed rate, with the first run after 0 or 10 seconds and then one every 30 seconds. Each tick checks configuration, connectivity, the running flag and the mode against the connection type. When all pass, it starts the shared AtualizarImportacao runnable on a brand new Thread. onDestroy cancels the timer and the task, stops the runnable and resets the flags.

The first weakness is in onStartCommand. It calls VerificaImportacao.setTimer(new Timer()) without looking at what is already stored there. Repeated startService calls reach onStartCommand again on the same service. The old Timer is then simply overwritten. Its thread and its MainTask keep running, but nothing holds a reference to them any more, so onDestroy can never cancel them. Two starts give two schedules, each ticking every 30 seconds. Both pass the same checks and can each start the import. The Robolectric test starts the service through create().startCommand(0, 1), and that single start must keep working.

The second weakness is how java.util.Timer treats a task that throws. If run() lets a RuntimeException escape, the timer thread dies and the Timer is cancelled for good. MainTask.run calls into BeeConexao, BeeUtils.getObj() and VerificaImportacao with no protection. A failure there, for example a switch on a connection type that comes back null, ends all future ticks. Meanwhile servicoCriado stays true and the status text shows nothing wrong, so the user sees a running service that never imports again.

The third weakness is overlap. The tick relies on VerificaImportacao.isRunningTask() to avoid starting the import twice. That flag is probably set inside the runnable once it begins. onDestroy also resets it to false right after asking the runnable to stop. A thread that is still finishing can therefore look idle. After a quick stop and start, or whenever the flag is not yet set, the next tick starts a second thread on the same runnable instance while the first is still alive.

I want one change to the scheduling that removes all three problems. Cancelling and clearing the timer and the task belongs in one place, a private static method. onDestroy already has exactly these lines, including the comment that explains why both are cancelled. I move them into that method together with the comment. onDestroy then calls it, and so does onStartCommand before it builds the new Timer. A repeated start now replaces the old schedule instead of stacking a new one on top. With nothing stored yet, the method does nothing, so the first start behaves as before.

I considered a different fix for onStartCommand: skip scheduling when a timer already exists. I do not take it, because onStartCommand reads the connection mode again on every start. The getStartSemDelay choice between 0 and 10 seconds may also differ between starts. Replacing the schedule respects the current start's delay choice, and the mode it just stored takes effect from the next tick. Keeping the old timer would keep an old delay that the caller no longer asked for.

For the failing tick, run() becomes a thin wrapper. It calls the existing body, now in a private verificar() method on MainTask, inside a try that catches RuntimeException and logs it under the same "IMPORT_IMG" tag the service already uses. The failed tick is skipped and the timer lives on to the next one. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. Moving the body into a method, instead of wrapping it in place, keeps the long nested checks at their current indentation.

The connection-mode switch moves into a static method, permiteConexao, that returns the decision for a connection type and a mode. It gives the same answers as the current switch. "A" allows Wi-Fi and mobile, "W" allows only Wi-Fi, "M" allows only mobile, and everything else is false. A null mode was already false, because "A".equals(null) is false. A null connection type now also gives false instead of throwing. As a static, package-visible method, a test can cover the whole matrix without starting a Timer.

For overlap, the service keeps a static reference to the last thread it started. Starting the import moves into a synchronized static method, iniciarImportacao. If that thread is still alive, it logs that the previous import is still running and returns false without starting another. Otherwise it starts a new Thread on VerificaImportacao.getAtualizarImportacao() exactly as before, stores it and returns true. I deliberately do not clear this reference in onDestroy. A thread that is still winding down after stop() should block a restarted service's ticks until it ends, because the isRunningTask flag has already been reset to false. If the runnable was never created, new Thread(null) runs an empty thread, as it does today.

The two literal times become named constants, ATRASO_INICIAL and INTERVALO_REPETICAO, with the same values of 10 and 30 seconds. The local tempoInicial goes away. The comment next to the scheduling call still says the task repeats every 30 seconds, and that stays true. The comment above the switch site still describes the modes correctly. The comment above the thread start changes, because a permitted tick no longer always starts a thread.

Two examples. Mode "W" on a tcMovel connection gives pode false before and after, so nothing starts either way. Now take onStartCommand called twice on the same service. Today two Timers tick every 30 seconds, the first one unreachable, and stopping the service cancels only the second. After the change, the second start cancels the first Timer and MainTask before scheduling, only one schedule remains, and onDestroy cancels it.

The overlap case works like this. A tick with mode "A" on Wi-Fi and isRunningTask() false, while the earlier import thread is still alive, today starts a second thread on the same runnable. After the change, iniciarImportacao sees the live thread, logs it and starts nothing. The next tick after the thread ends starts normally.

Tests should pin these down. Two startCommand calls leave exactly one live schedule, and the first task is cancelled. permiteConexao gives true for ("A", Wi-Fi), ("W", Wi-Fi), ("A", mobile) and ("M", mobile), and false for "W" on mobile, "M" on Wi-Fi, any other mode, a null mode and a null type. A runnable that blocks makes a second iniciarImportacao return false until it is released. onDestroy still leaves the timer and task null and the status "Parado!".

@@ -22,6 +22,22 @@
 import java.util.TimerTask;
 
 public class ServicoImportacao extends Service {
+
+	/**
+	 * Delay before the first run when an immediate start was not requested.
+	 */
+	private static final long ATRASO_INICIAL = 10 * 1000;
+
+	/**
+	 * Interval between two checks.
+	 */
+	private static final long INTERVALO_REPETICAO = 30 * 1000;
+
+	/**
+	 * Thread of the last import started by the service. Kept so that a later tick, or a new
+	 * start of the service, does not start another import while this one is still alive.
+	 */
+	private static Thread threadImportacao;
 	
 	/**
 	 * Static, so that VerificaImportacao.setTempo can create a new task without a service
@@ -31,6 +47,16 @@
 
 		@Override
 		public void run() {
+			// An exception escaping run() would cancel the Timer for good while the service still
+			// reports itself as created; catch it so that the next tick tries again.
+			try {
+				verificar();
+			} catch (RuntimeException e) {
+				Log.e("IMPORT_IMG", "Falha ao verificar importação", e);
+			}
+		}
+
+		private void verificar() {
 			boolean pode = false;
 			
 			// APP SÓ DEVE EXECUTAR SE ESTIVER CONFIGURADO!
@@ -46,32 +72,15 @@
 						// allows only mobile; any other connection type leaves pode false. For
 						// example, mode "W" on a mobile connection starts nothing.
 						String conexao = VerificaImportacao.getTipoConexao();
-						switch (tc) {
-							// SE WIFI
-							case tcWIFI:
-								if(("A".equals(conexao)) || ("W".equals(conexao))){
-									pode = true;
-								}
-							break;
-							
-							// SE CHIP
-							case tcMovel:
-
-								if(("A".equals(conexao)) || ("M".equals(conexao))){
-									pode = true;
-								}
-							break;
-							
-							default:
-							break;
-						}
+						pode = permiteConexao(tc, conexao);
 					}
 				}
 
 				if (pode) {
-					// Each permitted tick starts the same shared runnable on a fresh thread;
-					// VerificaImportacao.startService must have created it first.
-					new Thread(VerificaImportacao.getAtualizarImportacao()).start();
+					// A permitted tick starts the shared runnable on a fresh thread, unless the
+					// previous import thread is still alive; VerificaImportacao.startService must
+					// have created the runnable first.
+					iniciarImportacao();
 				}				
 			}
 		}
@@ -80,6 +89,59 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Mode "A" allows both Wi-Fi and mobile, "W" only Wi-Fi and "M" only mobile. Any other mode
+	 * or connection type, including a null one, gives false.
+	 */
+	static boolean permiteConexao(BeeConstantes.TIPO_CONEXAO tc, String conexao) {
+		if (tc == null)
+			return false;
+
+		switch (tc) {
+			// SE WIFI
+			case tcWIFI:
+				return ("A".equals(conexao)) || ("W".equals(conexao));
+
+			// SE CHIP
+			case tcMovel:
+				return ("A".equals(conexao)) || ("M".equals(conexao));
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the shared runnable on a new thread unless the thread started before is still
+	 * alive. Returns whether a thread was started.
+	 */
+	static synchronized boolean iniciarImportacao() {
+		if (threadImportacao != null && threadImportacao.isAlive()) {
+			Log.i("IMPORT_IMG", "Importação anterior ainda em execução!");
+			return false;
+		}
+
+		threadImportacao = new Thread(VerificaImportacao.getAtualizarImportacao());
+		threadImportacao.start();
+		return true;
+	}
+
+	/**
+	 * Cancels the Timer and MainTask kept in VerificaImportacao, if any. Both are cancelled
+	 * because a cancelled Timer cannot schedule again; a new Timer and MainTask are created on
+	 * the next start.
+	 */
+	private static void cancelarAgendamento() {
+		if (VerificaImportacao.getTimer() != null)
+			VerificaImportacao.getTimer().cancel();
+
+		if (VerificaImportacao.getTask() != null)
+			VerificaImportacao.getTask().cancel();
+
+		VerificaImportacao.setTimer(null);
+		VerificaImportacao.setTask(null);
 	}
 
 	@Override
@@ -95,13 +157,15 @@
 		// that uses it is scheduled.
 		VerificaImportacao.setTipoConexao(BeeUtils.getParamLocalStr("tiposincronizacaoimagemservico", BeeDB.getDB3()));
 		
-		long tempoInicial = 10 * 1000;
-	
+		// A repeated start (a sticky restart or another startService) must not leave the previous
+		// Timer running beside the new one.
+		cancelarAgendamento();
+
 		VerificaImportacao.setTimer(new Timer());
 		VerificaImportacao.setTask(new MainTask());
 		
 		// INICIA A TAREFA (SEM OU COM ATRASO) E CONFIGURA PARA REPETI-LA A CADA 30 SEGUNDOS
-		VerificaImportacao.getTimer().scheduleAtFixedRate(VerificaImportacao.getTask(), VerificaImportacao.getStartSemDelay()? 0 : tempoInicial, 30 * 1000);
+		VerificaImportacao.getTimer().scheduleAtFixedRate(VerificaImportacao.getTask(), VerificaImportacao.getStartSemDelay()? 0 : ATRASO_INICIAL, INTERVALO_REPETICAO);
 
 		VerificaImportacao.setServicoCriado(true);
 
@@ -110,16 +174,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Both are cancelled because a cancelled Timer cannot schedule again; a new Timer and
-		// MainTask are created on the next start.
-		if (VerificaImportacao.getTimer() != null)
-			VerificaImportacao.getTimer().cancel();
-	
-		if (VerificaImportacao.getTask() != null)
-			VerificaImportacao.getTask().cancel();
-		
-		VerificaImportacao.setTimer(null);
-		VerificaImportacao.setTask(null);
+		cancelarAgendamento();
 		
 		if (VerificaImportacao.getAtualizarImportacao() != null)
 			VerificaImportacao.getAtualizarImportacao().stop();
